The layout override in the content row layout manager mixes the one-time jump to the target position with the layout pass itself, so the rule that a target applies only once is hard to pick out. Separate the two so each reads on its own. Scrolling behaviour must stay exactly as it is.

Today onLayoutChildren does two jobs. It checks targetPosition against RecyclerView.NO_POSITION, scrolls with offset 0, resets the field, and only then calls super.onLayoutChildren. Three separate comments explain the single use of the target, the offset and the order of the calls, all inside one short override. The only step that belongs to the layout pass is the super call; the rest is the second half of what setTargetPosition starts.

I move the check, the scroll and the reset into a private applyTargetPosition placed directly after setTargetPosition, so that storing the target and using it up sit side by side. The override then states just the order: apply the target, then lay out. I considered calling scrollToPositionWithOffset straight from setTargetPosition and dropping the stored value. However, the comment on setTargetPosition promises that the call does not request a layout, and the library's scroll method does request one, so that would change what callers get. The helper stays private because AIMTVBrowserContentRowLinearLayoutManager and AIMTVContentRowLinearLayoutManager extend this class, and they need no new hook.

The order inside the helper matters: the scroll must read targetPosition before the field is reset, and both must happen before super.onLayoutChildren. Take setTargetPosition(5) followed by two layout passes. Under the present lines, the first pass calls scrollToPositionWithOffset(5, 0) and resets the field to NO_POSITION, and the second pass skips the scroll. With the helper, the first pass makes the same call and the same reset, and the second pass returns early. If a caller passes NO_POSITION, both forms go straight to the super call without scrolling.

No signature changes, so the subclasses and the contentRowLayoutManager property in AIMTVContentRows should compile as before. A test should pin down that a target set once causes exactly one scroll with offset 0 over two layout passes, and that a new target set after the first pass is applied on the next one.

@@ -43,13 +43,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        // The pending position is applied only once and then cleared, so later layouts keep the
-        // scroll position the user reached.
-        if (targetPosition != RecyclerView.NO_POSITION) {
-            // Offset 0 places the target item at the start edge.
-            scrollToPositionWithOffset(targetPosition, 0)
-            targetPosition = RecyclerView.NO_POSITION
-        }
+        applyTargetPosition()
         // Runs after the pending scroll is set so that this layout pass uses it.
         super.onLayoutChildren(recycler, state)
     }
@@ -60,4 +54,16 @@
     fun setTargetPosition(targetPosition: Int) {
         this.targetPosition = targetPosition
     }
+
+    /**
+     * Scrolls to the target position, if there is one, and then clears it. It is applied only
+     * once, so later layouts keep the scroll position the user reached.
+     */
+    private fun applyTargetPosition() {
+        if (targetPosition == RecyclerView.NO_POSITION) return
+
+        // Offset 0 places the target item at the start edge.
+        scrollToPositionWithOffset(targetPosition, 0)
+        targetPosition = RecyclerView.NO_POSITION
+    }
 }
